The institute screen always reopens on the tab named by the GovTrcPage extra, even when it is recreated after a rotation or after the system reclaims it. A user who has moved to another tab is sent back to the start tab, and that tab's data is requested again. The start page is also used without a range check, so a bad value can leave the screen with no data request at all. The screen should come back on the tab that was showing. A start page outside the nine tabs should open the first tab with its detail loaded.

At the end of onCreate the activity decides which tab to show from mPage alone. mPage comes from getIntent().getExtras() under the key GovTrcPage, and is 0 when the extras are missing. If it is 0, onCreate calls CtrlView_Gov.getGovInstituteDetail directly, because tab 0 is already the current item. Otherwise it calls mViewPager.setCurrentItem(mPage) and leaves the data request to the matching branch of onPageSelected. The savedInstanceState parameter goes only to super.onCreate. Nothing in this class stores or reads the tab the user was on.

Because of that, every recreation of the activity behaves like a first launch. Say Ctrl_Page opened the screen with GovTrcPage 3, and the user then swiped to the documentation tab at index 6 before rotating. The new instance reads 3 from the same intent. setCurrentItem(3) fires onPageSelected(3), which sets CURR_LOADER to 14 and calls getCitizenLetter. The pager may later restore its own position from its view state, probably through another page-selected callback. Either way, a request the user never asked for has gone out. Because the fragments compare their loader ids against the static CURR_LOADER, it has also, for a time, switched which tab's loader results are accepted.

I want the new instance to start from the tab that was showing. I will override onSaveInstanceState to put mViewPager.getCurrentItem() into the outgoing bundle. In onCreate, when savedInstanceState is not null, I will read that value back into mPage, using the intent's value as the default. The rest of the startup logic then runs unchanged. In the example, mPage becomes 6, and setCurrentItem(6) runs onPageSelected(6). That sets CURR_LOADER to 17 and calls getGovTopicList with type 2, which is exactly what the user's tab needs. If the saved tab was 0, the existing direct getGovInstituteDetail call covers it, since the pager starts there anyway.

I considered relying only on the ViewPager's own saved state and doing nothing here. The problem is that onCreate calls setCurrentItem(mPage) before any view state can be restored, so the stale request for the intent's tab would still be made. Only the activity knows whether it is starting fresh or being recreated, so the choice belongs in onCreate. I also considered overwriting the intent's extra with the current tab. Changing what the caller passed is surprising, and it would leak into anything else that reads the intent. A separate saved-state key is cleaner. I give the key its own string rather than reusing GovTrcPage, so it cannot be confused with the extra. onSaveInstanceState is declared public. That is a legal widening of Activity's protected method and it compiles whether or not Parallax_Act already overrides it.

The second weakness is the range of mPage. The intent value is never checked against the nine tabs. A negative value such as -1 is not 0, so the direct detail request is skipped, and setCurrentItem(-1) on a pager already showing tab 0 is probably clamped to 0 with no page change. No onPageSelected fires, so tab 0 stays on screen with no getGovInstituteDetail request at all. A value past the end, such as 12, is probably clamped by the pager to the last index, 8, which silently opens the blog tab.

After restoring from saved state, I will reset mPage to 0 whenever it is below 0 or not below mPagerAdapter.getCount(). The count comes from the mTitle array length, so the check follows the tab list if it ever grows or shrinks. With -1, mPage becomes 0 and the existing direct call requests the institute detail. With 12, the screen now opens on tab 0 instead of the blog. That is a visible difference for such a caller, and I accept it because the value was never a valid tab. Values from 1 to 8 pass through untouched, so existing callers see no change on a fresh launch.

The check has to come after the saved-state read so that it covers both sources. A saved value should always be in range, since it comes from getCurrentItem. Running the same check over it costs nothing, and it guards against a bundle written when the tab count was different.

Other code is left alone. The extra keys GovId and GovTrcPage, the public tab constants, CURR_LOADER and moveToPage keep their meaning, so the fragments comparing loader ids and the launcher in Ctrl_Page are unaffected. mGovId is not saved because it always comes back from the same intent. The comments about mPage's defaults and about the missing-extras case need mending, since the saved tab now takes precedence on recreation and out-of-range values are reset.

A test should pin down four cases. First, launching with GovTrcPage 3, moving to tab 6 and recreating leaves the pager on 6, with CURR_LOADER at 17 and no getCitizenLetter request from the new instance. Second, launching with -1 shows tab 0 and makes exactly one getGovInstituteDetail request. Third, launching with 12 shows tab 0 rather than tab 8. Fourth, a fresh launch with a valid page such as 5 still lands on the UKM tab with CURR_LOADER at 18.

@@ -47,9 +47,16 @@
 	
 	/**
 	 * Both default to 0 when the intent carries no extras, because Bundle.getInt returns 0 for a
-	 * missing key.
+	 * missing key. After recreation mPage is taken from the saved state instead, and any value
+	 * outside the tab range is reset to 0.
 	 */
 	private int mGovId = 0, mPage = 0;
+	
+	/**
+	 * Key under which onSaveInstanceState keeps the tab that was showing, so a recreated screen
+	 * reopens there instead of on the page named by the intent.
+	 */
+	private static final String STATE_PAGE = "Gov_Trc_Act.page";
 	private GovInstitute mGov;
 	
 	@Override
@@ -63,8 +70,8 @@
 		mPagerSlidingTabStrip.setViewPager(mViewPager);
 		mPagerSlidingTabStrip.setBackgroundColor(getResources().getColor(R.color.primary));
 		
-		// GovId and GovTrcPage are the extra keys a caller must supply; without them the screen
-		// opens on tab 0 with institute id 0.
+		// GovId and GovTrcPage are the extra keys a caller must supply; without them a freshly
+		// launched screen opens on tab 0 with institute id 0.
 		Bundle b = getIntent().getExtras();
 		if(b != null){
 			mGovId = b.getInt("GovId");
@@ -79,10 +86,26 @@
 				mHeaderPicture.setOnClickListener(this);
 			}
 		}
+		// A recreated screen goes back to the tab that was showing rather than the start page
+		// from the intent, so only that tab's data is requested again.
+		if (savedInstanceState != null)
+			mPage = savedInstanceState.getInt(STATE_PAGE, mPage);
+		
+		// A page outside the tabs falls back to tab 0, so its detail request below is still made.
+		if (mPage < 0 || mPage >= mPagerAdapter.getCount()) mPage = 0;
+		
 		// Tab 0 is already showing at start, so its detail request is made here. For any other
 		// page, moving the pager there leaves the fetch to that page's branch in onPageSelected.
 		if (mPage == 0) CtrlView_Gov.getGovInstituteDetail(view.getContext(), mGovId);
 		else mViewPager.setCurrentItem(mPage);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Read back in onCreate when the screen is recreated.
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
 	}
 
 	public class GovTrcPagerAdapter extends PagerAdapter {
